Give the hot and time sort buttons in the course list separate sort directions. Today both buttons flip one shared direction, so the first tap on hot after opening the list asks for the least popular courses first, and moving between the buttons reverses an order the user never touched.

Choosing the other button should only switch the sort field and use the direction that button last had, with hot starting at descending. Tapping the button already selected should still reverse its order. The list must still open on time, descending, and pull-to-refresh should return both directions to descending.

The direction of the sort lives in one flag, `isTimeSelected`, although the screen offers two sort fields. Both `onSortTimeCLick` and `onSortHotClick` execute `isTimeSelected = !isTimeSelected`, and `search` derives `sortType` from that flag alone, while `isHotSelected` only decides `searchType`. A tap that is meant to change the field therefore always changes the direction as well, and neither button has an order of its own.

The consequence is easy to trace. After the initial time sort the flag is true, which means TIME with DESC. One tap on hot flips it to false, so the request carries HOT with ASC and the hot icon points up. Someone who taps hot almost certainly wants the most popular courses at the top, yet needs a second tap to get them. If they then go back to time, the flag flips from true to false and the time sort comes back as ASC, although they left it at DESC.

I want each field to own its direction. `isTimeSelected` can remain the direction of the time sort, and a new `isHotDescending`, starting at true, holds the direction of the hot sort. A tap on the button whose field is already selected flips that field's flag. A tap on the other button leaves both flags alone and only changes `isHotSelected`. With the same taps, the first tap on hot sends HOT with DESC, the second sends HOT with ASC, and a return to time sends TIME with DESC, because nothing has touched the time flag since. Another tap on hot then sends HOT with ASC, which is the order the user last chose there.

A smaller option is to keep the single flag and force it to true whenever the field changes. That cures the surprising first tap on hot, but it throws away a direction the user picked deliberately as soon as they look at the other sort. A second boolean costs little more and gives both buttons a predictable meaning. I keep the name `isTimeSelected` even though it now reads oddly beside the new flag, since renaming it adds nothing to the behaviour; its comment can say what it holds.

The order of statements matters in the handlers. `onSortTimeCLick` currently sets `isHotSelected = false` before it reaches the toggle, so a check placed at the toggle would always find time selected and would flip every time. The check has to read `isHotSelected` before the assignment, and the same holds in `onSortHotClick`, where it must come before `isHotSelected = true`. The initial state also works without a special case: `isHotSelected` and `isTimeSelected` both start false, so the first call to `onSortTimeCLick` counts as a tap on the selected field and flips the time flag to true. The opening sort therefore stays TIME with DESC.

`onResetClick` is documented as returning to the first sort, and it sets `isTimeSelected` to true. If it left the hot direction alone, a hidden ASC could survive a reset and surface at the next tap on hot. I reset `isHotDescending` to true there too, so that after a reset the first tap on hot behaves as it does on a freshly opened list.

In `search`, `sortType` has to follow the flag of the selected field, otherwise the hot icon and the request could disagree. I choose the flag by `isHotSelected` and then map it to the same "DESC" and "ASC" strings, so the values sent to the server do not change. `refreshSortHot` already takes the direction as a parameter and only needs to receive `isHotDescending`. The comments that describe a shared direction become false and need rewording along with the code.

A test should record the `sortType` and `searchType` pairs handed to the presenter. The sequence hot, hot, time, hot after opening should give HOT DESC, HOT ASC, TIME DESC and HOT ASC. A second case should tap hot twice, call `onResetClick`, and check that the next search is TIME with DESC and that a following tap on hot gives HOT with DESC. The icon is worth checking in both cases, since it has to match the direction that is sent.

@@ -3,8 +3,9 @@
  * and ordered by the hot or time buttons. Every change sets mPageNum and calls search: first load,
  * a sort tap, a keyword from LiveEventBus, refresh or load-more. search sends one AllCourseReqBean
  * to the presenter, and getAllCourse then replaces mDatas on page 0 or appends to it.
- * isHotSelected picks the sort field and isTimeSelected the direction, and each tap on either
- * button flips the direction.
+ * isHotSelected picks the sort field, and each field keeps its own direction: isTimeSelected for
+ * time and isHotDescending for hot. Tapping the selected button flips its direction, and tapping
+ * the other button selects that field with the direction it last had.
  */
 package com.welsatix.app.ui.popularzationScience.fragment
 
@@ -46,10 +47,16 @@
      */
     private var isHotSelected: Boolean = false;
     /**
-     * Starts false and is toggled by both sort buttons; true sends DESC and shows the down icon,
-     * false sends ASC and shows the up icon.
+     * Direction of the time sort. Starts false and is toggled by the time button while time is the
+     * selected field; true sends DESC and shows the down icon, false sends ASC and shows the up
+     * icon.
      */
     private var isTimeSelected: Boolean = false
+    /**
+     * Direction of the hot sort, with the same meaning as isTimeSelected. Starts true, so the first
+     * tap on hot lists the most popular courses first.
+     */
+    private var isHotDescending: Boolean = true
     private var keywordsStr: String = ""
     private var mDatas: MutableList<CourseDataBean.ContentBean> = ArrayList()
 
@@ -116,15 +123,17 @@
 
         requireView().findViewById<LinearLayout>(R.id.ll_sort_hot)!!.setBackground(null)
         requireView().findViewById<ImageView>(R.id.image_hot)!!.setBackground(null)
-        isHotSelected = false
         requireView().findViewById<LinearLayout>(R.id.ll_sort_time)!!.setBackground(
             resources.getDrawable(
                 R.drawable.button_style23
             )
         )
-        // Toggling rather than setting means repeated taps on time reverse the order each time:
-        // DESC, then ASC, then DESC.
-        isTimeSelected = !isTimeSelected
+        // Repeated taps on time reverse the order each time: DESC, then ASC, then DESC. Coming from
+        // hot keeps the direction time last had, so this must run before isHotSelected is cleared.
+        if (!isHotSelected) {
+            isTimeSelected = !isTimeSelected
+        }
+        isHotSelected = false
         refreshSortTime(isTimeSelected)
     }
 
@@ -138,11 +147,13 @@
                 R.drawable.button_style23
             )
         )
+        // Only a tap while hot is already selected flips its direction. The first tap on hot sends
+        // HOT with DESC, and a second tap sends HOT with ASC.
+        if (isHotSelected) {
+            isHotDescending = !isHotDescending
+        }
         isHotSelected = true
-        // The hot button flips the same flag, so the direction carries across buttons. After the
-        // initial DESC, one tap on hot sends HOT with ASC, and a second tap sends HOT with DESC.
-        isTimeSelected = !isTimeSelected
-        refreshSortHot(isTimeSelected)
+        refreshSortHot(isHotDescending)
     }
 
 
@@ -153,6 +164,8 @@
     fun onResetClick() {
         requireView().findViewById<LinearLayout>(R.id.ll_sort_time)!!.setBackground(resources.getDrawable(R.drawable.button_style23))
         isTimeSelected = true
+        // The hot direction is forgotten too, so the next tap on hot starts at DESC again.
+        isHotDescending = true
         refreshSortTime(isTimeSelected)
         requireView().findViewById<LinearLayout>(R.id.ll_sort_hot)!!.setBackground(null)
         requireView().findViewById<ImageView>(R.id.image_hot)!!.setBackground(null)
@@ -220,8 +233,10 @@
     fun search() {
         val params = AllCourseReqBean()
         params.categoryId = categoryIdStr
-        // E.g. hot chosen with the flag false sends searchType HOT with sortType ASC.
-        params.sortType = if(isTimeSelected) "DESC" else "ASC"
+        // The direction is that of the selected field, e.g. hot chosen with isHotDescending false
+        // sends searchType HOT with sortType ASC, whatever isTimeSelected holds.
+        val descending = if(isHotSelected) isHotDescending else isTimeSelected
+        params.sortType = if(descending) "DESC" else "ASC"
         params.searchType = if(isHotSelected) "HOT" else "TIME"
         params.keywords = keywordsStr
         // Fixed page size of 20; mPageNum is sent as it is.
